When several build-log tabs are open in the Messages tool window, a build can miss the tab of its own session. Only the first tab with the build-log name is considered. If that one belongs to another session, the build opens a new console, and the session's output ends up split or its earlier part is lost. A build with a session id should continue in that session's console wherever its tab stands, and that tab should become the selected one, as a newly opened tab does. Builds without a session id should still get a new console.

A build passes an optional buildSessionId to createBuildConsole, and builds that share an id are meant to share one console. The session id is stored on the tab under ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY when the tab is created, and a later call compares it through CLionBuildUtil.getBuildSessionId. That part is sound. The fault is in how the candidate tab is picked before the comparison takes place.

The present lookup is manager.contents.firstOrNull with a single condition, the display name from build.logToolWindowName. Every build-log tab is created with that same name, so the name says nothing about the session. The component check and the session check come afterwards, in the if statement, and they apply only to the one tab that the lookup returned. If that tab fails, no other tab is tried and the code goes straight to the else branch.

This matters only when there can be more than one build-log tab. New tabs go through ContentsUtil.addOrReplaceContent, which normally replaces an older tab of the same name. As far as I know, the platform does not replace a pinned tab there, so pinning one build log is the ordinary way to end up with two. That rule belongs to the platform, and I should confirm it against the version in use. The lookup is wrong for two such tabs however they come about.

Take two build-log tabs in this order: the first is pinned and carries session id "A", the second carries "B". A build arrives with buildSessionId "B". Under the present lines, content is the tab of "A", the comparison of "B" with "A" is false, and a new console is created. The new tab then probably replaces the unpinned tab of "B", so the earlier output of that session disappears. Under the new lines the search rejects the first tab, accepts the second, and the build prints into the console that already holds the output of "B".

The fix is to make the session part of the search condition. A private function, findSessionContent, takes the content manager and the session id and returns the first tab that has the build-log name, holds a ConsoleViewImpl and carries the same id. These are the same three conditions as today, but they now apply to each tab in turn. I keep the display name condition because the execution session key is a general one, and tabs that are not build logs could probably carry it too.

I considered finding the tab by the session id first and checking its name and component afterwards. That has the same weakness in another form: a tab of another kind with the same id could hide the right one. I also considered giving each session its own tab title, but that would change the text users see, and it would probably stop an old build log from being replaced by the next one. Widening the search condition changes neither of these.

A reused tab also has to come to the front. A new tab is added with true as the last argument of addOrReplaceContent, so it is selected, while the reuse branch today only prints a line break. With the wider search the reused tab can easily stand behind another build log, and the user would be looking at the wrong session while output arrives elsewhere. I therefore call manager.setSelectedContent on the reused tab, which also covers the simple case of a single build log behind some other Messages tab.

The null case needs care. Today a null buildSessionId always leads to a new console, and it must not start to match tabs that were created without an id, since their stored id is presumably null as well. findSessionContent returns null at once when the id is null, before it looks at any tab. If it compared null with null instead, unrelated builds would begin to share a console.

With the search in a function of its own, I also move the creation of the tab into addSessionContent. The two belong together: one writes the display name and the session id, the other reads them, and they have to agree. createBuildConsole is then left with a plain choice between reusing and creating. The steps inside the moved code keep their order: the content is created, added, tagged when the id is not null, made the parent of the console's disposal, and given its BuildContentRemoveListener. The local variable becomes a val because nothing reassigns it.

One thing I leave alone is that BuildContentRemoveListener receives the context of the build that created the tab, and reuse does not register another. This is already so for a reused first tab. Whether closing the tab during a later build of the session needs more is a separate question about that listener, and it has to be checked there. The comment at the top of the file describes reuse of the existing build-log tab, so I reword it to say that all such tabs are searched and that the match is selected.

A test should place two build-log tabs in the Messages window, with "A" first and "B" second, and start a build for "B". It should assert that the returned console is the one from the second tab, that this tab is selected, and that the number of tabs has not changed. A second case should pass a null id while an untagged build-log tab is open and expect a different console. A third should pass an id that no tab carries and expect a new, selected tab from which that id can be read back.

@@ -1,7 +1,8 @@
 /*
  * Computes a default number of parallel build processes and opens a console for a build in the
- * Messages tool window. createBuildConsole must run on the event dispatch thread. It reuses the
- * existing build-log tab when that tab belongs to the same non-null build session. Otherwise it
+ * Messages tool window. createBuildConsole must run on the event dispatch thread. It looks through
+ * all build-log tabs for the one of the same non-null build session, then selects and reuses it.
+ * If there is none, or the session is null, it
  * creates a new console tab, tags it with the session id, ties the console's disposal to the tab
  * and registers a listener for when the tab is removed. In both cases the console is bound to the
  * build context's process, and a build listener is subscribed on the project message bus.
@@ -17,7 +18,9 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindowId
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import com.intellij.util.ContentsUtil
 import com.jetbrains.cidr.CidrExecutionBundle
 import com.jetbrains.cidr.cpp.CPPLog
@@ -54,38 +57,20 @@
   val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW)!!
 
   val manager = toolWindow.contentManager
-  // The build-log tab is found by its localized display name.
-  val content = manager.contents.firstOrNull { it.displayName == CidrExecutionBundle.message("build.logToolWindowName") }
+  val sessionContent = findSessionContent(manager, buildSessionId)
 
   val console: ConsoleViewImpl
-  // A tab is reused only if it holds a ConsoleViewImpl and has the same session id; a null
-  // buildSessionId always produces a new console.
-  if (content != null
-      && content.component is ConsoleViewImpl
-      && buildSessionId != null
-      && buildSessionId == CLionBuildUtil.getBuildSessionId(content)) {
-    console = content.component as ConsoleViewImpl
+  if (sessionContent != null) {
+    console = sessionContent.component as ConsoleViewImpl
+    // A new tab is selected when it is added, so a reused one is brought to the front as well.
+    manager.setSelectedContent(sessionContent)
     // Prints a blank line to separate this build's output from the earlier output in the reused
     // console.
     console.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
   }
   else {
     console = CLionBuildConsoleBuilder(project, environment, baseDir).console as ConsoleViewImpl
-    var newContent = ContentFactory.SERVICE.getInstance().createContent(
-      console.component,
-      CidrExecutionBundle.message("build.logToolWindowName"),
-      true
-    )
-    ContentsUtil.addOrReplaceContent(manager, newContent, true)
-
-    if (buildSessionId != null) {
-      // Storing the id on the tab lets a later call with the same session find and reuse this
-      // console.
-      newContent.putUserData(ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY, buildSessionId)
-    }
-    // The console is disposed together with its tab.
-    Disposer.register(newContent, console)
-    manager.addContentManagerListener(CidrBuild.BuildContentRemoveListener(project, manager, newContent, context))
+    addSessionContent(project, manager, console, buildSessionId, context)
   }
   // Stores the build context on the console component, keyed by the BuildContext class, so it can
   // be looked up from the console.
@@ -100,3 +85,41 @@
 
   return console
 }
+
+/**
+ * Finds the build-log tab of the given session. Several build-log tabs can be open at once, so each
+ * of them is checked. A null [buildSessionId] matches no tab and so always leads to a new console.
+ */
+private fun findSessionContent(manager: ContentManager, buildSessionId: Any?): Content? {
+  if (buildSessionId == null) return null
+
+  // Build-log tabs are recognized by their localized display name.
+  val buildLogName = CidrExecutionBundle.message("build.logToolWindowName")
+  return manager.contents.firstOrNull {
+    it.displayName == buildLogName
+    && it.component is ConsoleViewImpl
+    && buildSessionId == CLionBuildUtil.getBuildSessionId(it)
+  }
+}
+
+/** Adds and selects a build-log tab that shows [console] and belongs to the given session, if any. */
+private fun addSessionContent(project: Project,
+                              manager: ContentManager,
+                              console: ConsoleViewImpl,
+                              buildSessionId: Any?,
+                              context: CidrBuild.BuildContext) {
+  val newContent = ContentFactory.SERVICE.getInstance().createContent(
+    console.component,
+    CidrExecutionBundle.message("build.logToolWindowName"),
+    true
+  )
+  ContentsUtil.addOrReplaceContent(manager, newContent, true)
+
+  if (buildSessionId != null) {
+    // Storing the id on the tab lets findSessionContent find it for a later build of the session.
+    newContent.putUserData(ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY, buildSessionId)
+  }
+  // The console is disposed together with its tab.
+  Disposer.register(newContent, console)
+  manager.addContentManagerListener(CidrBuild.BuildContentRemoveListener(project, manager, newContent, context))
+}
